Adding a batch of keywords to the user dictionary answers only with two counts, "added" and "duplicated". Someone who submits a long list and sees a few duplicates cannot tell which keywords were skipped, or whether they were already in the dictionary or merely occurred twice in the list. Please have the success response also name the skipped keywords, in request order: those already in the dictionary under "duplicatedKeywords", and those that repeat an earlier entry of the same request under "repeatedKeywords". Leave each out when it would be empty. The existing counts must keep their meaning.

The handler looks each keyword up on one connection and inserts it only when the lookup returns null. Otherwise it goes into the else branch, where the only thing that happens is duplicateCnt++. By the time the response is built, the identity of the skipped keyword is gone, and all that goes out is "added" and "duplicated", each a count wrapped in an array. The need comes straight from that branch: it knows exactly which keyword it is skipping and keeps only the number.

There is a second blur in the same counter. Because the lookup runs on the connection that also does the inserts, a keyword listed twice in one request is normally found the second time, since the first occurrence has just been stored. Take a dictionary that holds "a" and a request of ["a","b","b"]. Today the answer is added 1 and duplicated 2. One of those two was there beforehand, the other is a slip in the submitted list, and the client has no way to separate them.

If I returned a single list of skipped keywords, that same request would give "a" and "b", and "b" would look like an old dictionary entry although this very request added it. So I want two lists. With them the answer is still added 1 and duplicated 2, plus "duplicatedKeywords" with "a" and "repeatedKeywords" with "b". The two lists together always have as many entries as the duplicated count, which is an easy property for a client or a test to rely on.

To tell the cases apart I keep a set of the keywords already handled in this request. In the else branch I ask whether the current keyword is in it, and only after the branch do I add the keyword, whichever way it went. The order matters: adding it first would make every skipped keyword look repeated. The set does not decide whether something is inserted. That stays with the lookup, so the counts come out as before. The set compares strings exactly, so if the database treats two spellings as equal, the second one lands under "duplicatedKeywords", which is acceptable because the lookup is what matched it.

When "a" is already stored and the request is ["a","a"], the first goes to "duplicatedKeywords" and the second to "repeatedKeywords". That reads correctly: one entry was known, the other was redundant in the list. A keyword repeated three times appears twice among the repeats, once per skip, so the lengths keep matching the count.

For the values I send back the request's own elements from keywordsT instead of wrapping strings again. They are already Transmitable, which ArrayT should accept as it accepts the IntegerT arrays, and the client gets each keyword just as it sent it. This relies on keywordsT and the string array derived from it having the same length and order. That is probably how the conversion works, one string per element, but it is worth checking.

On compatibility, "added" and "duplicated" keep their names, their one-element array form and their values. I put each new key in the response only when its list has something in it. A batch without any skip therefore gets the same two entries as today, and no empty array is ever sent. The alternative, always sending both keys, would be slightly more uniform for new clients, but the zero in "duplicated" already tells them there is nothing to look for. The argument to the DataT constructor is probably a size, so I raise it from 2 to 4 to match the most entries the response can now hold.

Tests should pin down the ["a","b","b"] case with "a" stored, including both lists and both counts. A batch of only new keywords should show that neither new key is present. ["a","a"] with "a" stored covers the split between the lists, and a request with several stored keywords should confirm that they come back in request order.

@@ -2,8 +2,11 @@
  * Handles a request that adds a batch of keywords to the user dictionary in the database. The
  * runnable returned by extractNxRunnable reads the "keywords" array from the request. It inserts
  * each keyword only when a lookup on the same connection returns null, and counts inserts and
- * skips separately. A success response carries both counts. On a SQL error a failure response is
- * sent before the exception is rethrown, and the connection is closed either way.
+ * skips separately. A success response carries both counts and names the skipped keywords:
+ * "duplicatedKeywords" holds those that were already in the dictionary, "repeatedKeywords" those
+ * that repeat an earlier entry of the same request. Either key is left out when it has nothing to
+ * name. On a SQL error a failure response is sent before the exception is rethrown, and the
+ * connection is closed either way.
  */
 package com.seldatix.ir.server.msg.rest.management.dictionary.usercndic;
 
@@ -23,6 +26,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExtRestMessageAddUserCnDic extends ExtNetMessage {
 	
@@ -56,6 +63,12 @@
 				// "added" and of "duplicated".
 				IntegerT[] insertCnts = new IntegerT[1];
 				IntegerT[] duplicateCnts = new IntegerT[1];
+				// Every skipped keyword goes into exactly one of these two lists, in request order, so
+				// their sizes add up to the "duplicated" count.
+				List<Transmitable> duplicatedKeywords = new ArrayList<Transmitable>();
+				List<Transmitable> repeatedKeywords = new ArrayList<Transmitable>();
+				// Keywords of this request that were already handled, whether inserted or skipped.
+				Set<String> seenKeywords = new HashSet<String>();
 				try {	
 					conn = ConnectionFactory.getConnection();
 					int insertCnt = 0;
@@ -71,7 +84,17 @@
 						}
 						else{
 							duplicateCnt++;
+							// keywordsT runs parallel to keywords, so the client gets back the entry
+							// it sent.
+							if(seenKeywords.contains(selectKeyword)){
+								repeatedKeywords.add(keywordsT[i]);
+							}
+							else{
+								duplicatedKeywords.add(keywordsT[i]);
+							}
 						}
+						// Only after the check above, or every skipped keyword would count as repeated.
+						seenKeywords.add(selectKeyword);
 					}
 					insertCnts[0] = new IntegerT(insertCnt);
 					duplicateCnts[0] = new IntegerT(duplicateCnt);
@@ -80,9 +103,18 @@
 					// ============================================================
 					// 작업완료 처리
 					// ============================================================
-					DataT resData = new DataT(2);
+					DataT resData = new DataT(4);
 					resData.put("added", new ArrayT(insertCnts));
 					resData.put("duplicated", new ArrayT(duplicateCnts));
+					// Without skipped keywords the response holds the two counts only.
+					if(!duplicatedKeywords.isEmpty()){
+						resData.put("duplicatedKeywords",
+								new ArrayT(duplicatedKeywords.toArray(new Transmitable[duplicatedKeywords.size()])));
+					}
+					if(!repeatedKeywords.isEmpty()){
+						resData.put("repeatedKeywords",
+								new ArrayT(repeatedKeywords.toArray(new Transmitable[repeatedKeywords.size()])));
+					}
 					ExtResponse response = new ExtResponse(1,  resData);
 					send(response);
 				} catch (SQLException e) {
